Marking one price type as chosen leaves any previously marked type marked too, so each screen has to clear the others itself. Let the reply body mark a type by name so that at most one ends up marked, and tell the caller whether that name exists.

The only way to mark a type today is setSeaclde, which assigns the flag on a single TypesBean. Its own comment admits that marking another type leaves the rest as they were. Keeping the choice exclusive is therefore left to every caller, and a caller that forgets to reset the previous type ends up with two marked. PriceIndexActivity already loops over its types in showData, probably for this sort of reason.

I put the operation on the body, because the body holds the types list and a single TypesBean knows nothing of its siblings. Making setSeaclde clear the others would need a link back to the list and would change what existing callers get, so the setter keeps its behaviour and only its comment changes, to point at selectType. The type is chosen by name rather than by position, so unless two types share a name the result does not depend on the order in which the types arrive. The new method is not a field, so Gson parsing of the reply is unaffected.

Take types A and B with A marked. Calling setSeaclde(true) on B leaves both true. With selectType("B"), A becomes false, B becomes true and the result is true. With selectType("C") on the same list, both become false and the result is false, so the caller can fall back to another choice instead of showing a stale one.

A reply without types leaves the list null, and then the method returns false without touching anything. A null name matches nothing, even a type whose own name is absent. If two types share a name, only the first is marked, which keeps the promise of at most one. A test should pin down the switch from A to B, the unknown name clearing everything, the duplicate name, and the null list. Moving the screens over to this method is a separate step, and whether their lists hold the same TypesBean objects as the body still has to be checked then.

@@ -79,6 +79,23 @@
             return types;
         }
 
+        /**
+         * Marks the first type with the given name and clears the flag on all others, so at most
+         * one type is marked afterwards. Returns false when no type has that name; none is marked
+         * then.
+         */
+        public boolean selectType(String typeName) {
+            boolean found = false;
+            if (types != null) {
+                for (TypesBean type : types) {
+                    boolean match = !found && typeName != null && typeName.equals(type.getName());
+                    type.setSeaclde(match);
+                    found |= match;
+                }
+            }
+            return found;
+        }
+
         public List<String> getPeriods() {
             return periods;
         }
@@ -150,7 +167,7 @@
 
             /**
              * This setter changes only this one TypesBean. Marking another type leaves the rest as
-             * they were unless the caller resets them.
+             * they were; {@link BodyBean#selectType} marks one type and clears the others.
              */
             public void setSeaclde(boolean seaclde) {
                 this.seaclde = seaclde;
